The daily patterns chart can show data that lies outside the range it was asked for. When loadData gets a range whose end comes before its start, it counts the days with abs but still builds the day starts forward from start, so the readings and calibrations come back empty while carbs events later than start still appear. Separately, carbs events are loaded only by a lower bound, so events after the end of a past range get drawn over the days shown. The chart should show exactly the requested span whichever way round it is given.

loadData turns the requested range into one local-midnight timestamp per calendar day and builds three database streams. The day count is Math.abs(Days.daysBetween(...)) + 1, and the comment says abs keeps the count positive if end comes before start. The day starts, though, are always start.withTimeAtStartOfDay().plusDays(i), so they march forward from start. The readings and calibration queries bind start and end as time >= ? AND time <= ?, and the carbs stream is getEventsAfter(eventsStartMillis, ...), which only has a lower bound.

So a reversed range is not really handled, only made non-negative. Take start Wednesday 09:00 and end Monday 09:00. Today numberOfDays is |−2| + 1 = 3 and the day starts are Wednesday, Thursday and Friday midnight. Neither bg_readings_table query can match anything, because no time is both at or after Wednesday 09:00 and at or before Monday 09:00. The carbs stream, however, returns every event after Wednesday 09:00, so the chart shows a scatter of orange points with no day lines at all. The fix I want is to put the range in order first: if end is before start, swap them. Then the same call gives Monday 09:00 to Wednesday 09:00, day starts Monday, Tuesday and Wednesday, and all three streams start from the same instant. Once the order is guaranteed, daysBetween is never negative, so abs can go and the comment can say what really happens.

I prefer swapping to throwing. The range almost certainly comes from a date selection in the UI, and an exception inside a fragment's data load would take the screen down for something the user can recover from trivially. Start and end are plain parameters, and none of the anonymous classes in loadData capture them (the combiner only captures rangesInMillis), so reassigning them at the top is safe. The comment in toLineData that dayStarts has at least one entry stays true: with end not before start, the day count is at least 0 + 1.

The second gap is the missing upper bound on carbs events. With a range Monday 00:00 to Wednesday 12:00 and a carbs event on Thursday at 08:00, getEventsAfter returns the Thursday event, and toLineData places it at timeOfDay, which is 28,800,000 / 100,000 = 288, right among the Monday to Wednesday lines, as if it belonged to one of those days. Readings and calibrations never have this problem because their queries stop at end.

I could add an end bound to the DAO, but getEventsAfter lives elsewhere and its other callers probably rely on its present shape. I could also filter inside toLineData, but it is public and takes only the day starts, which say where days begin, not where the range ends; giving it another parameter would change a public signature for a concern that belongs to the query. Filtering in the combiner is the narrowest fix: loadData already knows end, so I keep a final eventsEndMillis next to eventsStartMillis and, in apply, pass toLineData only the events whose timestamp is at or before it. The comparison is <=, matching the time <= ? of the readings queries, so an event exactly at end is kept just as a reading at end is. With the example above, the Thursday 08:00 event is dropped and a Wednesday 11:00 event is still drawn at 396.

The filter runs on every emission of combineLatest, which is fine: it is a single pass over a list that is already limited from below, and it builds a new list instead of mutating what Room emitted. toLineData itself does not change, so anything calling it directly gets the same LineData as today; only its description should mention that the events it receives are already trimmed to the range by loadData.

Edge cases: start equal to end is not swapped and gives one day, as before. A range given forward behaves exactly as today for readings and calibrations; the only visible difference there is that carbs events after end no longer appear. The x axis formatter reads refreshTime, which toLineData sets from dayStarts[0]; for a reversed range that is now the earlier day's midnight, which is what the axis labels should be relative to.

A test should pin down that loadData with a reversed range produces the same day starts and the same data sets as the forward range, that a carbs event later than end is missing from the last data set while one inside the range is present, and that an event at exactly end is kept.

@@ -139,10 +139,17 @@
 
     @Override
     public void loadData(DateTime start, DateTime end) {
+        // A range given back to front is put in order, so the day starts and every query below run
+        // from the earlier instant to the later one.
+        if (end.isBefore(start)) {
+            DateTime earlier = end;
+            end = start;
+            start = earlier;
+        }
         // Calendar days between start's date and end's date. The +1 counts the first day: from
-        // Monday 00:00 to Wednesday 12:00 gives 2 + 1 = 3 entries. abs keeps the count positive if
-        // end comes before start.
-        int numberOfDays = Math.abs(Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays()) + 1;
+        // Monday 00:00 to Wednesday 12:00 gives 2 + 1 = 3 entries. end is not before start here,
+        // so the count is never negative.
+        int numberOfDays = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays() + 1;
         // One local-midnight timestamp per day in ascending order; toLineData relies on this order
         // when it places each reading.
         final long[] rangesInMillis = new long[numberOfDays];
@@ -200,6 +207,9 @@
 
         CarbsEventDao carbsEventDao = InfinovoDb.getInstance(getContext()).getCarbsEventDao();
         long eventsStartMillis = start.getMillis();
+        // getEventsAfter has no upper bound, so the combiner below drops events later than this,
+        // matching the time <= end of the readings queries.
+        final long eventsEndMillis = end.getMillis();
         String eventsTransmitterId = PreferenceUtils.getTransmitterId(getContext());
         long eventsSessionStartTime = PreferenceUtils.getSessionStartMillis(getContext());
         Flowable<List<PatientCarbsEvent>> carbsEvents = ((CarbsEventDaoImpl) carbsEventDao).getEventsAfter(eventsStartMillis,
@@ -211,7 +221,14 @@
                 new Function3<List<BgReading>, List<BgReading>, List<PatientCarbsEvent>, LineData>() {
             @Override
             public LineData apply(List<BgReading> bgReadings, List<BgReading> bgCalibrationReadings, List<PatientCarbsEvent> patientCarbsEvents) {
-                return toLineData(rangesInMillis, bgReadings, bgCalibrationReadings, patientCarbsEvents);
+                // Events after the end of the range would otherwise be drawn at their time of day
+                // over the days shown.
+                List<PatientCarbsEvent> eventsInRange = new ArrayList<>();
+                for (PatientCarbsEvent event : patientCarbsEvents) {
+                    if (event.timestamp <= eventsEndMillis)
+                        eventsInRange.add(event);
+                }
+                return toLineData(rangesInMillis, bgReadings, bgCalibrationReadings, eventsInRange);
             }
         };
 
@@ -253,6 +270,7 @@
     /**
      * The chart's data in the user's unit: a line for each day's readings, then the calibrations
      * and the carbs events (at their nearest glucose value, tagged for EventMarkerView) as points.
+     * loadData passes only the carbs events up to the end of its range.
      * x is the time of day in 100 s steps from refreshTime, the range's first midnight, which
      * DailyPatternsAxisFormatter turns back into a time.
      */
